The best-scores panel breaks whenever a stored score is longer than the "00:00" placeholder. The score text is sized from the placeholders, so opening the panel can throw, and a wider column no longer sits centred. Stored scores of any length should display correctly.

In onCreateScene the score column txt4 is built from the str_L fields, but only getMatches() runs before that. At that point every field still holds "00:00", so txt4 starts as twelve "00:00" lines joined by newlines, 71 characters in all. An AndEngine Text created without an explicit maximum can never hold more characters than its first text. bestScores later calls getScores() and passes the real stored values to txt4.setText(scores). If any stored value is longer than five characters, for example "1:02:15" for level 3, the new string is 73 characters and setText throws. That probably kills the app from the touch handler. There is a second problem: txt4 is centred on x = 510 only once, using the placeholder width. A wider stored score makes the text wider while its left edge stays put, so the column drifts to the right.

I read the scores in onCreateScene right after getMatches(), so txt4 is built from the stored values and its capacity fits them. I chose this over a fixed, larger character limit because any limit I picked would be a guess about the score format. The menu finishes itself whenever a level or multiplayer starts, and those are probably where scores get written. So while one menu instance is alive, bestScores re-reads the same values it was built from. Its setText then never asks for more room than the constructor gave. The comment that said scores are not read in onCreateScene has to change to match.

In bestScores, after txt4.setText(scores), I recentre the column on x = 510 using the text's current width. I use the same formula as the initial placement and keep y unchanged. txt1 and txt2 get the same title and subtitle strings they were built with, so they need nothing.

Taking the example above: today the menu starts with a 71-character capacity, and opening the scores panel with "1:02:15" stored for level 3 throws. After the change the column is built from the 73-character real string, bestScores sets that same string, and the column stays centred on 510. With no stored scores, both versions show twelve "00:00" lines in the same place. A test should store a seven-character score, open the panel, and check that nothing throws and that txt4's centre is at 510.

@@ -484,9 +484,11 @@
 		// Private preferences file shared by name with any other code that opens "data_base".
 		dataBase = getSharedPreferences(DATA_BASE, MODE_PRIVATE);
 		dataBaseEditor = dataBase.edit();
-		// Won flags must be loaded before the lock colours further down are chosen. Scores are not
-		// read here; they are read when the scores button calls bestScores.
+		// Won flags must be loaded before the lock colours further down are chosen. Scores are read
+		// here as well: txt4 can never hold more characters than the text it is built with, so it
+		// must start from the stored scores rather than the "00:00" placeholders.
 		getMatches();
+		getScores();
 				
 		// The rank list has twelve lines to match the twelve score lines, so row N of txt3 sits
 		// beside level N's score in txt4.
@@ -927,6 +929,8 @@
 		txt1.setText(title);
 		txt2.setText(subtitle);
 		txt4.setText(scores);
+		// The column width follows the text, so centre it on x = 510 again after every update.
+		txt4.setX(510 - (txt4.getWidth()/2));
 		
 		// Brings the panel from its parked x = 900 to x = 50 inside the view.
 		rp.setX(50);
